Every time the result list is replaced through upadate, the cards of the old list never leave memory. Each row has its own view type, and that type is never asked for again after an update. The RecyclerView's shared pool still keeps the old holders under those dead types, together with their cards, views and data. A screen that refreshes its results several times keeps every earlier list's views alive for as long as the RecyclerView lives. After an update, the old rows' holders should be let go instead of piling up in the pool.

The adapter gives every row its own view type, typeBase plus the position. onCreateViewHolder uses that to find the entry from the type alone. Within one list this works: a row that scrolls off screen goes into the RecyclerView's pool under its type. When it scrolls back, the same holder comes out again and bind() refreshes it. The pool keeps up to five holders per type by default, and here there is only ever one holder per type, so every recycled row stays in the pool.

upadate moves typeBase past the old list's types, so no old holder is reused for a new entry. That part is deliberate and correct. But it means the old types are dead. No later call to getItemViewType will ever return them, so nothing will ever take those holders out of the pool again. After notifyDataSetChanged, the holders on screen and those in the view cache are probably all sent to the pool during the next layout. The pool files each one under its own old type and keeps it, because each type's heap holds only that one holder, well under the limit.

Take a concrete case. The adapter starts with five entries, so the types are 0 to 4. An upadate with three entries moves typeBase from 0 to 5, and the new rows ask for types 5, 6 and 7. The five old holders land in the pool under 0 to 4 and stay there. A second update, as the existing comment says, moves typeBase from 5 to 8. Now types 5 to 7 join them, and the pool holds eight dead holders. Each holder keeps its card, the card's view tree and the card data it was built with. The growth is linear in the total number of rows ever shown, and it ends only when the RecyclerView itself goes away.

The fix has to stop the pool from keeping holders of types the adapter has given up. RecyclerView.RecycledViewPool has setMaxRecycledViews(viewType, max). Setting the limit of a type to 0 trims whatever is already pooled for that type. It also makes the pool refuse any holder of that type offered later. That fits the timing exactly. upadate runs before the layout that recycles the old rows, so the limits are in place by the time those holders arrive, and they are simply dropped. With the new lines, the first update sets types 0 to 4 to 0 before moving typeBase to 5. The second sets 5 to 7 to 0 before moving it to 8. The pool then holds nothing from earlier lists.

The code itself suggests a few other ways. One is to call clear() on the pool inside upadate. That runs too early: the old holders are not in the pool yet when upadate returns, they only get there during the next layout. So clear() would empty a pool that is about to fill up again. Posting the clear on the handler the class already holds would probably land after the layout most of the time, but it depends on message ordering I do not want to rely on. It would also throw away holders of the current list that are legitimately pooled. A third way is to give up per-position types and switch on the entry type. That would change how holders are reused across rows and make bind() responsible for rebinding different data into an existing card. That is a far larger change than this bug needs.

To reach the pools, the adapter needs to know which RecyclerViews it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the library's hooks for exactly that. The class already overrides the detach one with a bare super call. I keep a list rather than a single field, because an adapter can be attached to more than one RecyclerView at a time. The list only holds views while they are attached, so it does not itself become a new leak. Several RecyclerViews may share one pool, and setting the same limit twice on a shared pool is harmless.

The work goes into a small private helper that takes the first old type and the old count. upadate reads the old size before clear(), as it must anyway for typeBase. It calls the helper with the old typeBase and that size, and only then moves typeBase. The order matters for reading, not for correctness. The helper must be given the old base before it is overwritten, so I capture both values in locals first.

For edge cases: a null list still only logs and returns, so no types are released and nothing is rebuilt, the same as now. An update while the adapter is not attached to any RecyclerView loops over an empty list and releases nothing. Any pool the adapter was once attached to was let go when it detached. The first update after construction with an empty starting list has an old size of 0, so the inner loop does not run. An update with the same entries still rebuilds every row, as before, and still releases the previous types, which is right because those types are dead all the same.

One small cost stays. The pool keeps an entry per type it has seen, including types whose limit is now 0, so a little bookkeeping per old type remains. That is a few bytes per type, with no holder or view attached, compared with a whole card per type today. It is not worth a more invasive scheme.

Nothing that callers use changes. The constructor, setmCardCallback, upadate, getItemViewType and the holder class keep their signatures and behaviour. Rows of the current list are still pooled and reused when they scroll back, because only types below the current typeBase get a limit of 0. The comments that describe typeBase and upadate need a clause about the release, and the class header should say that the old rows' holders are dropped. Otherwise those comments would describe an adapter that still lets them pile up.

A test should attach the adapter to a RecyclerView, lay out a list of five, update to three, and lay out again. It should then check that the pool's getRecycledViewCount is 0 for types 0 to 4 and that the new rows sit at types 5 to 7. A second update should show types 5 to 7 at zero as well. Another case should scroll within a single list and confirm that a row scrolled off screen is still handed back from the pool. That guards against the release ever touching the current types.

@@ -4,7 +4,9 @@
  * view type is the entry's position plus typeBase, so onCreateViewHolder can find the entry from
  * the type alone. Callbacks for the fast-charge and general cards come from setmCardCallback and
  * are handed to those cards when they are created. upadate replaces the entries and shifts
- * typeBase, so every row is rebuilt.
+ * typeBase, so every row is rebuilt, and tells the pools of the attached RecyclerViews to keep no
+ * holders of the old types, so the old rows' cards and views are let go instead of staying pooled
+ * under types that are never asked for again.
  */
 package com.ixvidex.security.adapter;
 
@@ -77,8 +79,14 @@
     GeneralCard.CardCallback mGeneralCallback;
     private Handler handler = new Handler();
     /**
+     * The RecyclerViews this adapter is attached to. upadate reaches their pools through this list
+     * to drop the view types of a replaced list.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<RecyclerView>();
+    /**
      * Added to the position to make the view type. upadate moves it past the old list's types, so
-     * no holder built for an old entry is reused.
+     * no holder built for an old entry is reused, and sets the pool limit of those old types to 0,
+     * so their holders are dropped rather than kept for good.
      */
     private int typeBase = 0;
 
@@ -194,8 +202,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remembered so upadate can release the old types from this view's pool.
+        if (!mRecyclerViews.contains(recyclerView)) {
+            mRecyclerViews.add(recyclerView);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -226,16 +244,37 @@
     }
 
     /**
+     * Sets the pool limit of each type from first to first plus count minus 1 to 0 in every
+     * attached RecyclerView. That drops any holder already pooled for those types and any recycled
+     * later, which would otherwise stay in the pool for good, one per type, with its card and view.
+     * Only types below the current typeBase may be passed, so rows of the current list are still
+     * pooled and reused.
+     */
+    private void releaseViewTypes(int first, int count) {
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            for (int type = first; type < first + count; type++) {
+                pool.setMaxRecycledViews(type, 0);
+            }
+        }
+    }
+
+    /**
      * A null list is logged as size 0 and otherwise ignored. A non-null list replaces the contents
-     * in place and every row gets a new holder.
+     * in place and every row gets a new holder, while the holders of the old rows are dropped by
+     * the attached pools instead of being kept.
      */
     public void upadate(List<BaseCardData> list) {
         ALog.d(TAG, 4, "Ad_DataSet size "+(list == null ? 0 : list.size()));
 
         if (list != null) {
             // The old size must be added before clear(), which would make it 0. A second update
-            // from 3 entries then moves typeBase from 5 to 8.
-            typeBase += mCardData.size();
+            // from 3 entries then moves typeBase from 5 to 8. Types 5 to 7 are released first, so
+            // the holders built for them are dropped when the next layout recycles them.
+            int oldBase = typeBase;
+            int oldSize = mCardData.size();
+            releaseViewTypes(oldBase, oldSize);
+            typeBase = oldBase + oldSize;
             mCardData.clear();
             mCardData.addAll(list);
             notifyDataSetChanged();
